An id-21 reply that yields no parameters still counts as a successful load on the weather screen: the content page appears, its parameter entries do nothing, and no retry is offered. Such a reply should not end the wait or discard parameters already received.

The subscriber decides that loading has succeeded from the id alone. Once the id is 21, it assigns whatever JsonUtil.fromJson returns to weatherParam, cancels timeoutTimer and switches to the content state. Nothing checks that the conversion produced an object. I have not confirmed how JsonUtil treats a body it cannot map, but it probably returns null in at least some cases, and then the screen claims success with nothing behind it. The entries that need the parameters ignore taps while weatherParam is null, and the timeout that would have led to the error state and its retry is already cancelled.

The conversion result should decide the outcome, so I hold it in a local first and only store it, stop the timer and show content when there is something to store. I could switch to the error state as soon as a bad reply arrives, but that would also hide a working content page if the reply came with no request pending. Leaving everything untouched matches how replies with another id are already handled: they are ignored and the timer keeps running, so a good reply can still arrive within the five seconds.

Take a first load where the id is 21 and the conversion gives null. Today weatherParam stays null, the timer is cancelled and the content state appears with dead entries. With the check, loading continues and, failing a good reply, the timeout shows the error state with its retry. Now take a screen that already holds parameters and receives the same reply: today they are overwritten with null, whereas afterwards they are kept and the visible state does not move. A reply that converts properly goes through the same three steps in the same order as now.

If the conversion throws instead, the assignment and the cancel are skipped both before and after, so that path does not change. The comments describing weatherParam, the timer and the subscriber all say that any id-21 reply counts, so they need to say that it must be readable. A test should pin both null cases, with and without earlier parameters, plus a normal reply. The existing fragment test waits for weatherParam to become non-null, which a good reply still satisfies.

@@ -2,7 +2,7 @@
  * Weather-station screen that fetches parameter set 21 over MQTT and opens state, advanced
  * settings, report, alarm and configuration screens with it. It also opens a chart screen that
  * needs no data. Each onResume sets the loading state, starts a five-second timeout and publishes
- * a getParamTopic request for zone 0. The event-bus subscriber stores an id-21 reply in
+ * a getParamTopic request for zone 0. The event-bus subscriber stores a readable id-21 reply in
  * weatherParam, cancels the timer and shows content, while a timeout shows the error state, whose
  * retry sends the request again. Entries that need the parameters do nothing until weatherParam
  * has been set.
@@ -67,11 +67,12 @@
      */
     public String currentRoute = "";
     /**
-     * Null until the first id-21 reply; later replies replace it.
+     * Null until the first readable id-21 reply; later readable replies replace it, and an
+     * unreadable one leaves it as it is.
      */
     public HC_GetParamId21 weatherParam;
     /**
-     * onFinish runs only if no id-21 reply cancels the timer within five seconds of its last
+     * onFinish runs only if no readable id-21 reply cancels the timer within five seconds of its last
      * start; unlike the manual screen's timer, it does not call dismiss().
      */
     public CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
@@ -126,10 +127,14 @@
                             // Replies with any other id are logged but otherwise ignored, and they
                             // leave the timer running.
                             if (id == 21) {
-                                weatherParam = JsonUtil.fromJson(json, HC_GetParamId21.class);
-                                timeoutTimer.cancel();
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-
+                                HC_GetParamId21 param = JsonUtil.fromJson(json, HC_GetParamId21.class);
+                                // A reply that yields no parameters is ignored as well: earlier
+                                // parameters stay, and a running timer can still show the error.
+                                if (param != null) {
+                                    weatherParam = param;
+                                    timeoutTimer.cancel();
+                                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                                }
                             }
                         }
 
